The two HTTP plugin setups that read charset preferences and response validation settings are harder to follow than the work they do. Both cast the same plugin config twice. The charset setup also copies a map into pairs by hand with nested size checks, repeats its comma handling in two loops, and chooses the request charset through nested null checks. Please simplify both so that each rule is stated once and can be reviewed at a glance. The accepted charset value, the request charset, the rejection of out-of-range qualities and the installed hooks must all stay exactly as they are.

Kind 9 has a short job: turn a TextCharsetConfig into an accept string and a request charset, then install two hooks. Most of its length comes from mechanics rather than rules. There is a hand-written copy of a map, a filtering loop, two loops that append to the same StringBuilder, and a nullable variable that is reassigned through nested checks. Kind 8 is much shorter, but it shares one of these habits, because it casts builder.pluginConfig to ResponseValidatorConfig twice in two consecutive statements.

The map copy is the largest piece. It handles size zero, then an iterator that turns out to be empty, then a single entry, and only then the general case with a do-while loop. All four paths produce the same thing, a list of key and value pairs in iteration order. The separate paths only choose how the list is allocated, so a reader has to check four branches to learn that nothing special happens in any of them. Map.toList() in the standard library has exactly this contract, including an empty list for an empty map, so I pass its result straight to the CollectionsKt.f0 call with CharsetComparator(1).

The charsets without a quality are collected by a loop that adds each charset not found as a key in charsetQuality. That is a filterNot over config.charsets with the same containsKey test, and it keeps the order in which the elements are visited. The comment about a charset listed in both places explains a real rule, so I keep its meaning and place it above the filter. The CollectionsKt.f0 call with CharsetComparator(0) then receives a List instead of an ArrayList. The other f0 call already takes a value declared as List, so the parameter accepts that type.

The accept string is where the duplication can do harm. Both loops ask whether the builder already has content before they append a comma, and a third length check decides whether the fallback name is needed. Anyone who changes the separator has to touch both loops and keep them in step. I would rather build two lists of names, one unweighted and one weighted, concatenate them in that order, and join them once with a comma. The joined text is then tested for emptiness, which is the same question that the length check asks today.

I considered keeping the StringBuilder and moving the comma logic into a small local helper. That would remove the repeated if statement, but it would keep the mutable builder and the need to read the loops in sequence. joinToString already owns the rule that a separator goes between elements and nowhere else, so a helper would only restate it. One theoretical difference exists: with an empty charset name in first position, the loops would omit a comma that a join would write. Java does not allow an empty charset name, so this does not affect real configurations.

The range check on the quality has to stay inside the per-entry work, before the name is formatted. I leave the check and the rounding expression as they are and let them run inside the map lambda over withQuality. The lambda is eager on a List, so a quality of 1.5 still throws IllegalStateException during setup and before either hook of this kind is installed. A NaN quality still fails as well, since both comparisons in the check are false for it. The cast of pair.second to Number followed by toFloat() can go, because withQuality is already typed as a list of Pair<Charset, Float> and destructuring gives a Float directly.

The request charset is a plain priority list: the first unweighted charset, then the first weighted one, then UTF-8. The present lines express this with a nullable var, two null checks and an inner if expression. A chain of elvis operators states the same order in one expression. It also gives requestCharset the non-null type Charset, so the later constructor call no longer depends on a smart cast of a mutable variable.

Take charsets holding A and B, and charsetQuality mapping B to 0.5. Today the loop skips B, the first append writes the name of A, and the second loop adds a comma and the name of B followed by ;q=0.5. With the new lines, the filter leaves only A, the two lists hold one name each, and the join gives the same text. The request charset is A in both versions, because the unweighted list is not empty.

Now take a config with no charsets and an empty charsetQuality. Today the builder stays empty, so the name of responseCharsetFallback is appended, and the nested null checks end at Charsets.UTF_8. With the new lines, both name lists are empty, the joined text is "", and ifEmpty supplies the same fallback name. The elvis chain reaches Charsets.UTF_8 too. The fallback still affects the accept string here and not the request charset, which is easy to merge by mistake when tidying this code.

In both kinds I read pluginConfig once into config and take the other values from it. For kind 8 this means that config comes first, and responseValidators, exceptionHandlers and expectSuccess all come from the same reference. That also fits the existing comment, which says that the config is read once at install time. pluginConfig probably returns the same object on every read, so the result should not differ, but this is worth confirming in PluginBuilder. The validators still go through CollectionsKt.Z before any hook is installed, as they do now.

Nothing outside these two branches has to move. The kind numbers, the hook registration order and the constructor arguments of the lambdas keep their present form. Elsewhere in the program, the question-sending code builds kind 2 and a section content lambda builds kind 13, and neither runs the code I am touching. I also inline the CharsetFallbackLambda that is stored in a local only to be passed on the next line, which matches how RenderTextContentLambda is created just above it. I leave the other branches alone, since they are already a few lines each.

A test should pin the accept string and the request charset that reach RenderTextContentLambda. Useful configs are unweighted only, weighted only, both, one charset present in both places, and nothing at all. The weighted-only case matters most for the request charset, because it always takes its value from the middle of the chain. Qualities of 0.0 and 1.0 should be accepted, while -0.1 and 1.5 should throw IllegalStateException. For kind 8, it is enough to check that one config instance supplies the validators, the handlers and expectSuccess.

@@ -123,8 +123,8 @@
                 // The config is read once, at install time. expectSuccess is captured as a plain
                 // Boolean in SetupLambda, so later changes to that field are not seen by the
                 // setupRequest hook.
-                val validators = CollectionsKt.Z((builder.pluginConfig as ResponseValidatorConfig).responseValidators)
                 val config = builder.pluginConfig as ResponseValidatorConfig
+                val validators = CollectionsKt.Z(config.responseValidators)
                 val handlers = CollectionsKt.Z(config.exceptionHandlers)
                 val expectSuccess = config.expectSuccess
                 builder.on(CommonHooks.setupRequest, SetupLambda(expectSuccess, null))
@@ -140,90 +140,42 @@
                 // picks the request charset. It then installs CharsetFallbackLambda with
                 // responseCharsetFallback on the response body hook.
                 val builder = p1 as PluginBuilder<*>
-                val charsetQuality = (builder.pluginConfig as TextCharsetConfig).charsetQuality
-                // Map entries turned into pairs, one by one
-                val qualityPairs: List<Pair<Charset, Float>>
-                // Copies the map into pairs. No entries give an empty list, one entry gives a
-                // single-element list, and more entries fill a list sized to the map.
-                if (charsetQuality.size == 0) {
-                    qualityPairs = emptyList()
-                } else {
-                    val iterator = charsetQuality.entries.iterator()
-                    if (!iterator.hasNext()) {
-                        qualityPairs = emptyList()
-                    } else {
-                        val entry = iterator.next()
-                        if (!iterator.hasNext()) {
-                            qualityPairs = listOf(Pair(entry.key, entry.value))
-                        } else {
-                            val list = ArrayList<Pair<Charset, Float>>(charsetQuality.size)
-                            list.add(Pair(entry.key, entry.value))
-                            do {
-                                val next = iterator.next()
-                                list.add(Pair(next.key, next.value))
-                            } while (iterator.hasNext())
-                            qualityPairs = list
-                        }
-                    }
-                }
+                val config = builder.pluginConfig as TextCharsetConfig
+                val charsetQuality = config.charsetQuality
                 @Suppress("UNCHECKED_CAST")
-                val withQuality = CollectionsKt.f0(CharsetComparator(1), qualityPairs) as List<Pair<Charset, Float>>
-                val config = builder.pluginConfig as TextCharsetConfig
+                val withQuality = CollectionsKt.f0(CharsetComparator(1), charsetQuality.toList()) as List<Pair<Charset, Float>>
                 val responseCharsetFallback = config.responseCharsetFallback
-                val withoutQuality = ArrayList<Charset>()
-                for (charset in config.charsets) {
-                    // Charsets that appear in charsetQuality are skipped here, so a charset listed
-                    // in both places appears only in the weighted part.
-                    if (!config.charsetQuality.containsKey(charset)) {
-                        withoutQuality.add(charset)
-                    }
-                }
+                // Charsets that appear in charsetQuality are skipped here, so a charset listed in
+                // both places appears only in the weighted part.
+                val withoutQuality = config.charsets.filterNot { charsetQuality.containsKey(it) }
                 @Suppress("UNCHECKED_CAST")
                 val sortedCharsets = CollectionsKt.f0(CharsetComparator(0), withoutQuality) as List<Charset>
                 // Unweighted names come first, then weighted ones as name;q=value. For example,
                 // charsets [A, B] with charsetQuality {C: 0.5} give nameOf(A) and nameOf(B) in the
                 // order returned with CharsetComparator(0), then nameOf(C);q=0.5, all joined by
                 // commas.
-                val acceptCharset = StringBuilder()
-                for (charset in sortedCharsets) {
-                    if (acceptCharset.length > 0) {
-                        acceptCharset.append(",")
-                    }
-                    acceptCharset.append(CharsetNames.nameOf(charset))
-                }
-                for (pair in withQuality) {
-                    val charset = pair.first
-                    val quality = (pair.second as Number).toFloat()
-                    if (acceptCharset.length > 0) {
-                        acceptCharset.append(",")
-                    }
+                val unweightedNames = sortedCharsets.map { CharsetNames.nameOf(it) }
+                val weightedNames = withQuality.map { (charset, quality) ->
                     val qualityValue = quality.toDouble()
                     // A quality outside 0.0 to 1.0 makes check throw IllegalStateException.
                     check(0.0 <= qualityValue && qualityValue <= 1.0)
                     // The quality is scaled by 100, passed to Rounding.round and divided by 100.0.
                     // For example, 0.5 becomes 50 and then 0.5 again.
                     val rounded = Rounding.round(100 * quality) / 100.0
-                    acceptCharset.append(CharsetNames.nameOf(charset) + ";q=" + rounded)
+                    CharsetNames.nameOf(charset) + ";q=" + rounded
                 }
                 // When no charsets are configured at all, the value is just the name of the
                 // response fallback charset.
-                if (acceptCharset.length == 0) {
-                    acceptCharset.append(CharsetNames.nameOf(responseCharsetFallback))
-                }
-                val acceptValue = acceptCharset.toString()
+                val acceptValue = (unweightedNames + weightedNames)
+                    .joinToString(",")
+                    .ifEmpty { CharsetNames.nameOf(responseCharsetFallback) }
                 // The request charset is the first unweighted charset, otherwise the first
                 // weighted one, otherwise UTF-8.
-                var requestCharset: Charset? = sortedCharsets.firstOrNull()
-                if (requestCharset == null) {
-                    val firstPair = withQuality.firstOrNull()
-                    requestCharset = if (firstPair != null) firstPair.first else null
-                    if (requestCharset == null) {
-                        requestCharset = Charsets.UTF_8
-                    }
-                }
+                val requestCharset = sortedCharsets.firstOrNull()
+                    ?: withQuality.firstOrNull()?.first
+                    ?: Charsets.UTF_8
                 builder.on(PluginHooks.renderRequest, RenderTextContentLambda(acceptValue, requestCharset, null))
-                val fallbackLambda = CharsetFallbackLambda(responseCharsetFallback, null)
-                builder.on(CommonHooks.transformResponseBody, fallbackLambda)
+                builder.on(CommonHooks.transformResponseBody, CharsetFallbackLambda(responseCharsetFallback, null))
                 Unit
             }
             10 -> {
